The virtual location used when this screen connects cannot be chosen by whoever launches it. It always comes from the stored "Country" preference, read once when the class loads. A caller that wants a different location for one connection has to rewrite shared state. The success result also does not say which location was requested.

Callers should be able to name a country code for a single launch through a "country" extra. Without it, behaviour stays as it is today. Each successful start should also report the requested location in a "location" extra on the result.

Right now onProtection builds its SessionConfig with withVirtualLocation(selectedCountry). selectedCountry is a public static that is initialised once, when the class loads, from Converter.getCountryCode applied to the stored "Country" preference. Its own comment says a later change to that preference does not reach it unless something assigns it. That leaves a caller two ways to pick a location for one connection: rewrite a static field that every instance shares, or rewrite the preference and hope the class has not loaded yet. Neither suits a request that belongs to one launch. The screen is started for a result (StartActivity uses startActivityForResult with request code 100), so the launching intent is the natural place for a per-launch choice.

My plan is to read an optional "country" string extra in onCreate and keep it in an instance field, virtualLocation. When the extra is null or empty, the field falls back to selectedCountry, so a plain intent like the one StartActivity builds today behaves exactly as before. onProtection then passes virtualLocation to withVirtualLocation instead of the static. I am not writing the extra back into selectedCountry. That would leak one caller's choice into every later launch in the process, which is the shared-state problem I am trying to avoid.

The extra is taken as a country code and passed through unchanged. It does not go through Converter.getCountryCode, because that conversion probably exists to turn the stored preference value into a code. Running an already-converted code through it again could break it. The key names the extra by what the caller supplies, while the constant documents that it is a code, the same kind of value withVirtualLocation already receives.

For the result, both places that report a fresh connection also put a "location" extra holding virtualLocation. Those are complete() in the start callback and the CONNECTED branch of the delayed fallback check. They already set isConnect true with RESULT_OK, so a caller reading the result can see which location it asked for. The checkConnected path that finds a session already CONNECTED answers RESULT_CANCELED with isConnect true. It gets no location, because this activity did not start that session and cannot know where it points. Failure paths through isNotConnect and skip stay unchanged, since no session location is meaningful there.

To keep callers from spelling the key by hand, I also add a small static builder that takes a Context and a country code. It puts the extra only when the code is non-empty, so passing null gives the same intent StartActivity builds today. The key strings are exposed as public constants for callers that build intents themselves. I also update the comment on selectedCountry, because "used as the virtual location in onProtection" is no longer the whole story.

Two examples. Say selectedCountry is "us". A launch with country set to "de" today still requests "us", and the result carries only isConnect true. With the new code, onCreate sets virtualLocation to "de", the session requests "de", and a successful result carries isConnect true plus location "de". A launch with no extra, or with an empty string, requests "us" both before and after, and the successful result now also carries location "us".

One edge case is timing. onCreate reads the extra before the connectivity check, so the field is set even when the activity finishes at once through isNotConnect. That is harmless because nothing reads it on that path. connect_click and ui() both run only after onCreate sets the field, so onProtection never sees the field unset. The existing order of setFlags, the connectivity branch and super.onCreate stays as it is. The new lines only run between setFlags and that branch, and they call getIntent, which already works there.

A test should check that the builder adds the country extra only for non-empty codes. It should check that an activity launched with "de" ends up with virtualLocation "de", while one launched without the extra gets selectedCountry. It should also check that the successful result intent carries both isConnect and location. The existing tests that call handleError and offProtectionOnExit do not touch any of this.

@@ -57,12 +57,27 @@
 
     /**
      * Read once, when the class is initialised, from the stored "Country" preference. A later
-     * change to that preference does not reach this field unless something assigns it. It is used
-     * as the virtual location in onProtection.
+     * change to that preference does not reach this field unless something assigns it. It is the
+     * default virtual location, used by onProtection whenever the launching intent names none.
      */
     public static String selectedCountry = Converter.getCountryCode(PowerPreference.getDefaultFile().getString("Country"));
     public static String TAG = "ActivityConnectVpnLog";
     /**
+     * Optional string extra on the launching intent: a country code that replaces selectedCountry
+     * as the virtual location for this activity only. A null or empty value keeps selectedCountry.
+     */
+    public static final String EXTRA_COUNTRY = "country";
+    /**
+     * String extra on the result intent of a fresh connection, holding the virtual location that
+     * onProtection requested.
+     */
+    public static final String EXTRA_LOCATION = "location";
+    /**
+     * The virtual location requested by onProtection; set in onCreate from EXTRA_COUNTRY or, when
+     * that is missing, from selectedCountry.
+     */
+    public String virtualLocation;
+    /**
      * Set only by initProtection, and only once; it stays null until both stored settings are
      * present.
      */
@@ -86,6 +101,18 @@
      * on either is ignored.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Builds the launching intent. A non-empty countryCode is passed as EXTRA_COUNTRY; a null or
+     * empty one gives the same intent as launching the class directly.
+     */
+    public static Intent newIntent(Context context, String countryCode) {
+        Intent intent = new Intent(context, ConnectVpnActivity.class);
+        if (!TextUtils.isEmpty(countryCode)) {
+            intent.putExtra(EXTRA_COUNTRY, countryCode);
+        }
+        return intent;
+    }
 
 
     /**
@@ -403,6 +430,10 @@
         // The fullscreen flag is set on the window before any layout is inflated.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // A country code passed by the caller replaces the stored one for this activity only.
+        String requestedCountry = getIntent().getStringExtra(EXTRA_COUNTRY);
+        virtualLocation = TextUtils.isEmpty(requestedCountry) ? selectedCountry : requestedCountry;
+
 
         // With no connectivity the activity finishes before any layout is set. Otherwise the
         // layout waits until checkConnected decides a connection attempt is needed.
@@ -469,6 +500,7 @@
 
                             Intent returnIntent = new Intent();
                             returnIntent.putExtra("isConnect", true);
+                            returnIntent.putExtra(EXTRA_LOCATION, virtualLocation);
                             setResult(RESULT_OK, returnIntent);
                             finish();
                         }
@@ -497,7 +529,7 @@
         UnifiedSDK.h().getVPN().start(new SessionConfig.Builder().withReason("m_ui")
                 .withTransportFallback(transports)
                 .withTransport("hydra")
-                .withVirtualLocation(selectedCountry)
+                .withVirtualLocation(virtualLocation)
                 .addDnsRule(TrafficRule.Builder.bypass().fromDomains(tunnelTestUrls))
 
                 .build(), new CompletableCallback() {
@@ -520,6 +552,7 @@
 
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("isConnect", true);
+                returnIntent.putExtra(EXTRA_LOCATION, virtualLocation);
                 setResult(RESULT_OK, returnIntent);
                 finish();
 
